Someone who has typed a query in the search bar can only get back to an empty one by deleting it character by character; the header offers nothing but the back arrow and the text field. Let people empty the query with a single tap from the search bar. The control should appear only when there is text to remove, so starting another search is quick.

The header today holds a back arrow and a BasicTextField bound to queryState, with an 8.dp Spacer before the field. Nothing in the bar writes an empty string to queryState, so the only way back to an empty query from here is the keyboard. That matters on this screen because, with no articles, an empty query is what brings up the trending searches. A long phrase that finds nothing therefore costs many backspaces before those suggestions return.

I want an icon at the end of the bar that sets queryState.value to "". queryState is a MutableState that this class already holds and reads during composition, so the write needs no new constructor parameter or callback. SearchScreenKt constructs SearchScreenContent and can go on doing so exactly as it does now. The other option is a trailing icon inside BasicTextField, but that is shared search UI and may have other users, so a control in this bar keeps the effect local.

Layout needs some care. BasicTextField probably takes all the width it is offered, and an icon simply placed after it could be squeezed to nothing. I give the field a wrapping Row with weight(1f), so the icon is measured first and the field gets the remainder. That wrapper has to be there whether or not the icon is: if it came and went with the query, the field would change its place in the composition and could lose focus after the first character. Only the spacer and icon are conditional. Typing the first character narrows the field by 8.dp plus the icon's width, which is acceptable. The icon gets a Bengali content description, since clearing text is an action a screen reader should announce.

Take the query "শিশু". Under the present lines the bar shows the text and offers no way to clear it. Under the new lines the clear icon appears, and a tap leaves queryState.value as "", after which the icon disappears and the existing Log.d call logs an empty value. With "" from the start, no icon is drawn. A query of a single space does show it, because I test isNotEmpty rather than isNotBlank: a space is still text that hides the placeholder or the trending searches.

Clearing touches the query only. If articleState still holds articles, ArticleList stays until whoever owns that state refreshes it, presumably just as when the text is deleted by hand; I would rather not reset results from the header. One thing to check is that BasicTextField really redraws from inputValue when it is written from outside, instead of keeping a private copy. A Compose UI test should pin down that the icon is absent for "", present for typed text, and that tapping it empties both the state and the visible field. The file's opening comment lists what the header holds, so it has to mention the icon too.

@@ -1,6 +1,7 @@
 /*
  * Draws the search screen below a header bar that holds a back arrow, which pops the navigation
- * stack, and a text field bound to queryState. Once viewModel.isLoading is non-null, that value
+ * stack, a text field bound to queryState and, while the query is not empty, an icon that clears
+ * it. Once viewModel.isLoading is non-null, that value
  * and a content lambda go to ShimmerEffectExploreScreen. The lambda picks one of three bodies from
  * articleState and queryState. Any articles go to ArticleList. With no articles, an empty query
  * shows the trending searchResults and a typed query shows a no-results view. Both list paths
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -86,11 +88,30 @@
                         tint = Color.Black
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    BasicTextField(
-                        inputValue = queryState,
-                        placeholder = "কোন ব্যাপারে খোঁজ করছেন বাংলায় লিখুন",
-                        focused = true
-                    )
+                    // Takes the width that the icons leave over. It is always present, so the
+                    // field keeps its place in the composition when the clear icon comes and goes.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BasicTextField(
+                            inputValue = queryState,
+                            placeholder = "কোন ব্যাপারে খোঁজ করছেন বাংলায় লিখুন",
+                            focused = true
+                        )
+                    }
+                    // Clears the query only. articleState is left to its owner.
+                    if (queryState.value.isNotEmpty()) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Icon(
+                            Icons.Default.Clear,
+                            "লেখা মুছুন",
+                            modifier = Modifier.clickable {
+                                queryState.value = ""
+                            },
+                            tint = Color.Black
+                        )
+                    }
                     // Runs during composition, so the current query is logged each time this Row
                     // recomposes. Because the value is read here, that happens on every change to
                     // queryState.
